Every store our one-hour home page tests open has the same delivery terms: 30 minutes, and free postage from 39.0. Only one expected description is ever compared, so a screen that showed those figures regardless of the store would still pass. Please let a test choose the store's delivery time and free postage amount, and check that the description follows them both when the store is opened from a store list and when it is opened from a product. Include a whole amount ending in zeros, such as 100.0. Tests that don't care about the terms should keep today's figures.

The store detail is answered inside setup, and that answer has the delivery time and the free postage amount written straight into its JSON: delivery is always "30" and postageFree is always "39.0". The only thing about the store that a caller can vary is storeStatus. The product and class id parameters decide how the screen is opened, not what the store offers. So whichever way the screen is started, the store behind it promises the same terms.

That matters for the assertion on tv_shop_desc, which expects 约30分钟送达·满39元免配送费. It is a good check of the wording and of 39.0 being shown as 39, but it is a single sample. If the screen had that sentence fixed in a layout or a string resource, or if only one of the two figures came from the answer, this test could not tell. The description is what a customer reads before ordering, so it is worth proving that it comes from the store's own figures.

The plan is to let setup take the two values as well, as strings, because that is how the answer already carries them. I keep the three-argument form and have it pass "30" and "39.0", so existing calls produce exactly the JSON they produce today. Adding two more arguments to every call would spread figures into tests that are about categories, coupons or dialogs and have no interest in postage. Answering the detail path again from within a test is no use either, since setup installs its answer and then starts the screen at once, so anything a test set earlier would probably be replaced.

Two cases are needed because the lambda in setup has two ways in: a null channelSkuId opens the screen as from a store list with an area code, and any other value opens it as from a product. Both probably end in the same binding of the store detail, but the intents differ, and a description that worked for only one of them would be a real fault. I give each case its own pair of figures, all different from the usual ones, so neither can pass on a leftover constant.

For the list case I use "45" and "59.0". Under the present lines there is no way to ask for that; the answer says 30 and 39.0, and the description reads 约30分钟送达·满39元免配送费. With the new parameters the answer carries delivery "45" and postageFree "59.0", and the expected text is 约45分钟送达·满59元免配送费. Both numbers change, so a screen that took only one of them from the store fails.

For the product case I use "20" and "100.0", expecting 约20分钟送达·满100元免配送费. The amount is chosen on purpose. 39.0 becoming 39 shows that the decimal part is dropped, but a careless way of dropping it can also eat the zeros of a round number, or turn it into an exponent form. 39 has no trailing zero and would never reveal that. I expect the screen's formatting to cope, though that is the one expectation that still has to be checked against the real formatter. Amounts with real cents, such as 39.5, I leave out, because nothing here says how they should be displayed.

The new cases should wait for the goods before reading the text, as the existing product case does when it waits for two entries in mProductList. Opened from the list, the screen probably holds three entries, the anchor followed by both goods of the page, so that is the count to wait for there. Waiting on the description itself would also work, but a wrong text would then show up as a wait that never ends instead of a comparison of two strings.

With three assertions on the same view, the cast and lookup of tv_shop_desc is worth one small helper that returns the text, and the existing assertion can use it without changing what it expects. The header comment says each open answers the detail with the wanted storeStatus, so it should mention the terms too. Nothing outside the tests is touched: the JSON keys stay the same, and only the two values become variable.

@@ -1,6 +1,7 @@
 /*
  * Checks the one-hour store home page. setUp answers the categories and the goods of a class. Each
- * open then answers the store detail with the wanted storeStatus before starting the screen,
+ * open then answers the store detail with the wanted storeStatus, and with the wanted delivery
+ * terms where a test names them, before starting the screen,
  * either as from a store list with area code 110105 or as from a product with its channelSkuId and
  * first class id. Tests wait on the screen's category, product and promotion lists or on the
  * request log, then assert on views, list entries and request bodies. tearDown stops the server
@@ -87,8 +88,18 @@
      * 39.0 feed the store's description.
      */
     private ActivityController<PhShopHomepageActivity> setup(int storeStatus, String channelSkuId, String firstClassId) {
+        return setup(storeStatus, channelSkuId, firstClassId, "30", "39.0");
+    }
+
+    /**
+     * The same for a store with its own terms: the delivery time in minutes and the amount from
+     * which postage is free, both as the store detail carries them.
+     */
+    private ActivityController<PhShopHomepageActivity> setup(int storeStatus, String channelSkuId, String firstClassId,
+            String delivery, String postageFree) {
         server.answer(DETAIL, main("{\"storeId\":\"101\",\"storeName\":\"康复药房\",\"storeStatus\":" + storeStatus + ",\"businessState\":\"1\","
-                + "\"delivery\":\"30\",\"postageFree\":\"39.0\",\"nowTime\":1000,\"businessEndTimestamp\":999999999}"));
+                + "\"delivery\":\"" + delivery + "\",\"postageFree\":\"" + postageFree + "\","
+                + "\"nowTime\":1000,\"businessEndTimestamp\":999999999}"));
         Intent intent = ShopBackend.intentOf(a -> {
             // A null channelSkuId means the screen is opened from a store list, with area code
             // 110105 and no product.
@@ -102,6 +113,11 @@
         return Robolectric.buildActivity(PhShopHomepageActivity.class, intent).setup();
     }
 
+    /** The delivery terms as the screen shows them. */
+    private static String description(PhShopHomepageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_shop_desc)).getText().toString();
+    }
+
     @Test
     public void openedFromAProductSelectsItsCategoryAndPinsItOnce() throws Exception {
         PhShopHomepageActivity screen = open(1, "501", "C2");
@@ -109,7 +125,7 @@
         LocalBackend.idleUntil(() -> screen.mProductList.size() == 2);
         assertEquals("康复药房", ((TextView) screen.findViewById(R.id.text_shop_name)).getText().toString());
         // Delivery "30" and postage free "39.0" give "约30分钟送达·满39元免配送费", with 39.0 shown as 39.
-        assertEquals("约30分钟送达·满39元免配送费", ((TextView) screen.findViewById(R.id.tv_shop_desc)).getText().toString());
+        assertEquals("约30分钟送达·满39元免配送费", description(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.text_shop_closed).getVisibility());
         // C2, the product's first class id, is the second category and the one checked.
         assertTrue(screen.mCategoryList.get(1).checked);
@@ -126,6 +142,23 @@
         assertEquals("501", body.getString("channelSkuId"));
         // The goods request sends business type "6".
         assertEquals("6", body.getString("businessType"));
+    }
+
+    @Test
+    public void storeOpenedFromItsListShowsItsOwnDeliveryTerms() throws Exception {
+        PhShopHomepageActivity screen = setup(1, null, null, "45", "59.0").get();
+        // The anchor and both goods of the page; the store detail is shown by then.
+        LocalBackend.idleUntil(() -> screen.mProductList.size() == 3);
+        // Both figures differ from the usual 30 and 39.0, so neither can be a fixed text.
+        assertEquals("约45分钟送达·满59元免配送费", description(screen));
+    }
+
+    @Test
+    public void storeOpenedFromAProductShowsItsOwnDeliveryTerms() throws Exception {
+        PhShopHomepageActivity screen = setup(1, "501", "C2", "20", "100.0").get();
+        LocalBackend.idleUntil(() -> screen.mProductList.size() == 2);
+        // 100.0 loses its decimal part only; the zeros of the whole amount stay.
+        assertEquals("约20分钟送达·满100元免配送费", description(screen));
     }
 
     @Test
